Each maintenance row has a "look detail" button, but tapping it does nothing. The adapter looks the button up and caches it, yet never attaches a handler. The only way a screen learns about a tap is the reject/view-comments button. Screens that want to open an order's details from its row have no way to do so.

The adapter should offer an optional way to be told which row's detail button was tapped. It must be separate from the existing reject/comments callback and must not disturb it. Screens that don't opt in should behave exactly as they do now.

Today getView binds every text field, hides the fixed set of detail rows, colours the deal state and gives mRejectButton a fresh listener that forwards the position to onBoClick. The ViewHolder also finds R.id.look_detail and stores it as mLookButton, but nothing in getView touches that field afterwards. So the button is drawn in every row, but a tap on it reaches nobody. That is the gap: the layout clearly expects a second action per row, and the adapter gives it no outlet.

The obvious shortcut would be to add a second method to OnBoClick. I reject it because OnBoClick is a public interface that callers already implement. HistoryFragment builds it as an anonymous class, and any new abstract method there would stop that code compiling. Reusing click(i) for both buttons is no better. The caller would get the same position from two different taps and could not tell them apart.

So I give the detail button its own small callback interface, OnLookClick, with a single look(int i) method. It follows the same convention as OnBoClick: it receives the adapter position. It is stored in its own field and supplied through a setter, setOnLookClick, rather than a new constructor argument. That keeps the four-argument constructor exactly as RMaintainAdapter and HistoryFragment call it today. Only screens that want detail taps have to do anything. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener straight away, instead of only after they scroll out and back.

The binding mirrors the reject button. A new anonymous listener is attached on every bind, so the captured position i matches the row the recycled view now shows, not the row it was first inflated for. Inside the listener I check onLookClick again before calling it, just as the reject listener checks onBoClick. That way a listener cleared after binding turns a tap into a no-op rather than a null dereference.

The no-listener case needs care, because "behave exactly as today" is stricter than it looks. As far as I remember, View.setOnClickListener marks the view clickable even when passed null. A clickable child inside a list row swallows the touch that would otherwise reach the row. So when onLookClick is null I do not call setOnClickListener(null) unconditionally. I only reset the button when hasOnClickListeners reports that a previous bind gave it one. In that case I clear the listener and call setClickable(false), returning it to the state it had before any listener was attached. That state is probably the layout's own state, though the item layout still has to be checked for an explicit clickable attribute on look_detail. For an adapter that never receives a detail listener, mLookButton is never touched, exactly as now.

A concrete case: a list of two orders, a detail listener set, and a tap on row 1's detail button. Today the tap has no handler, so nothing is reported. With the new lines, the listener captured i as 1 and calls look(1). The reject button on the same row still calls click(1) on onBoClick, so the two taps are now distinguishable. The second case: RMaintainAdapter constructs the adapter with a null OnBoClick and never sets a detail listener. There getView leaves mLookButton alone, and the row looks and behaves as it does today.

Several comments need mending so they stay true. The class comment speaks of "the row's button" as if there were one. It should now say that the reject/comments button reports through OnBoClick and the detail button through the optional detail listener. The javadoc on onBoClick speaks of "button taps" and the javadoc on the OnBoClick interface says "the row button". I narrow both to the reject or comments button, and add javadoc for the new field, setter and interface. The isHost remark still holds: it changes only the reject button's label, and it has no bearing on the detail button.

Recycling is the edge case that matters most. A view bound while a listener was present and then rebound after the listener was cleared must not keep the stale handler. The hasOnClickListeners branch covers this. The reverse direction needs no special handling, because a bind with a listener always overwrites the old one. Calling the setter with the same listener twice is harmless; it only rebinds.

A test should cover the following. With a detail listener set, tapping mLookButton on the view returned for position 2 reports 2. Rebinding that same recycled view for position 0 and tapping again reports 0, not 2. Tapping mRejectButton still reports through OnBoClick only, never through the detail listener. With no detail listener ever set, mLookButton has no click listener after getView. After setting and then clearing the listener, a rebound view again has no click listener and is not clickable.

@@ -3,9 +3,10 @@
  * row from the list given to the constructor. getView inflates item_m_device_type only when no
  * recycled row is offered and caches its child views in a ViewHolder kept as the view's tag, so
  * reused rows skip the lookups. Each bind hides a fixed set of detail rows, fills the text fields,
- * colours the deal state by its status code and rewires the row's button so a tap reports the row
- * position through OnBoClick. The isHost flag changes only the button's label, not what a tap
- * reports.
+ * colours the deal state by its status code and rewires the row's reject/comments button so a tap
+ * reports the row position through OnBoClick. The isHost flag changes only that button's label,
+ * not what a tap reports. The row's detail button reports its row position through an optional
+ * OnLookClick set with setOnLookClick; without one the detail button gets no click handler.
  */
 package com.norbenix.firemen.adapter;
 
@@ -31,18 +32,32 @@
      */
     private List<MaintainInfo> mData;
     /**
-     * Receives row positions from button taps; when null, taps do nothing.
+     * Receives row positions from reject/comments button taps; when null, those taps do nothing.
      */
     private OnBoClick onBoClick;
     /**
      * Chooses the button label: view_comments when true, reject_order otherwise.
      */
     private boolean isHost;
+    /**
+     * Receives row positions from detail button taps; when null, the detail button is left
+     * without a click handler.
+     */
+    private OnLookClick onLookClick;
 
     public MaintainAdapter(List<MaintainInfo> data, String type, boolean isHost, final OnBoClick onBoClick1) {
         this.mData = data;
         this.onBoClick = onBoClick1;
         this.isHost = isHost;
+    }
+
+    /**
+     * Sets the listener for the row's detail button, or clears it when null. Rows already shown
+     * are rebound so the change reaches them at once.
+     */
+    public void setOnLookClick(OnLookClick onLookClick) {
+        this.onLookClick = onLookClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +172,21 @@
                 }
             }
         });
+        // The detail button follows the same rebinding rule. Without a listener it is only reset
+        // when an earlier bind gave it one, so a row that never had a handler stays untouched.
+        if (onLookClick != null) {
+            holder.mLookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLookClick != null) {
+                        onLookClick.look(i);
+                    }
+                }
+            });
+        } else if (holder.mLookButton.hasOnClickListeners()) {
+            holder.mLookButton.setOnClickListener(null);
+            holder.mLookButton.setClickable(false);
+        }
         return view;
     }
 
@@ -227,9 +257,17 @@
     }
 
     /**
-     * Callback for the row button; click receives the adapter position of the tapped row.
+     * Callback for the reject/comments button; click receives the adapter position of the tapped
+     * row.
      */
     public interface OnBoClick {
         void click(int i);
     }
+
+    /**
+     * Callback for the detail button; look receives the adapter position of the tapped row.
+     */
+    public interface OnLookClick {
+        void look(int i);
+    }
 }
